One test runs through the lazy holder, the failure result, suppressed exceptions, Pair, Version and class mapping in a row, so the first broken helper stops the rest from being checked and the test's name does not say which one failed. Give each of these helpers a test of its own, losing no check. The lazy holder should also be seen to report itself initialized after a read. Version needs firmer coverage too: ordering decided by each of its three parts, 255 accepted, and 256 refused in every part, not only the first.

The test named j49_coreHelpersGiveTheirResults is really six tests sharing one body. It counts lazy's initializer runs, then wraps an exception with failure, attaches suppressed exceptions, prints a Pair, compares Versions and ends with the class mapping asserts. A JUnit assert throws when it fails, so everything after the first failure in that body simply does not run.

Take a concrete case. Suppose failure(boom) came back with isFailure false. Today assertTrue(outcome.isFailure) throws, and the suppressed exception, Pair, Version and class mapping asserts below it are skipped. The report names one test whose title fits all of them equally badly. With one test per helper, the same fault fails only the failure test, and the others still give their own answers.

The body splits cleanly because its sections share almost nothing. The one link is boom: it is created for the failure check and then reused as the exception attached to main. Moving it to a field would make shared state out of something the header comment says does not exist here, so I give the suppressed exception test its own local boom. The check that main ends up with exactly listOf(boom) keeps its meaning, including that attaching main to itself leaves no trace.

In the lazy section, the count of 1 after two reads shows that the block runs once, and the message "Lazy value not initialized yet." covers the state before any read. What these lines leave out is that the holder changes its own answer afterwards. One more assert after the reads, that isInitialized() is now true, closes that, and it belongs in a test that is now only about lazy.

Version is the helper whose checks are thinnest for what it promises. The ordering check is Version(1, 2, 3) < Version(1, 10, 0), where the major parts are equal and the minor decides. An ordering that ignored the patch would still pass it, and so would one that put the minor ahead of the major. I add 1.10.0 < 2.0.0, which fails if the minor outweighs the major, and 1.2.3 < 1.2.10, where only the patch differs. The second also keeps the point about numbers against text, since "3" sorts after "10" as text.

The range test has a similar hole. It builds Version(256, 0, 0) and expects IllegalArgumentException, so only the major part is ever out of range. If the constructor checked just the major, the test would still pass, because Version(0, 256, 0) is never built. Under the new test that version is built, no exception comes, and the assert fails with "0.256.0 should be refused". The accepted side is missing as well: a limit set wrongly at 254 would refuse 256 just the same, so I also build 255.255.255 and compare its text.

The expected parameter on the annotation cannot carry this. It is satisfied by the first exception from anywhere in the method, so three constructor calls in one body would stop at the first, and a wrong refusal of 255 would even count as success. Three separate annotated tests would work but repeat themselves. JUnit's assertThrows would read well, but it depends on the JUnit version the build uses, which would still have to be checked. A small loop with try and catch needs nothing new. It catches only IllegalArgumentException, so any other exception still fails the test, as it does today.

I stop at the upper limit. The present comment speaks only of 255 as the largest value that eight bits hold, and negative parts are probably refused too, but that is a promise I would want to confirm before pinning it. The dotted text for 255.255.255 is a smaller assumption: the existing check already ties Version.CURRENT to the text of KotlinVersion.CURRENT, and that is how KotlinVersion prints.

The header comment has to follow, because it describes a first, second and third test, and that count stops being true. It should say instead that each helper has its own test, and why. The j49_ prefix stays on the split tests, and versionComponentsMustFitInEightBits keeps its name. The one visible loss is the name j49_coreHelpersGiveTheirResults: anyone who runs that single test by name has to choose the new ones or run the whole class. Keeping it for just one of the six pieces would mislead more than it helps.

@@ -1,8 +1,9 @@
 /*
  * Checks small helpers from the core, classmap and app.sequence packages with plain JUnit asserts
- * and no shared state. The first test covers the lazy holder, the failure result, attaching
- * suppressed exceptions, Pair, Version and class mapping. The second chains SequenceUtils calls,
- * and the third checks Version's range.
+ * and no shared state. Each core and classmap helper has its own test, so that one broken helper
+ * does not keep the others from being checked: the lazy holder, the failure result, attaching
+ * suppressed exceptions, Pair, Version's order and class mapping. One more test chains
+ * SequenceUtils calls, and the last checks Version's range in each of its parts.
  */
 package core
 
@@ -18,7 +19,7 @@
 /** J49: small core helpers (core, classmap, app.sequence). */
 class CoreHelpersTest {
     @Test
-    fun j49_coreHelpersGiveTheirResults() {
+    fun j49_lazyRunsItsBlockOnceAndKeepsTheResult() {
         var runs = 0
         // runs counts initializer calls, so reading value twice below while runs ends at 1 shows
         // the block runs once and its result is kept.
@@ -28,24 +29,45 @@
         assertEquals("computed", value.value)
         assertEquals("computed", value.value)
         assertEquals(1, runs)
+        assertTrue(value.isInitialized())
+    }
 
+    @Test
+    fun j49_failureHoldsItsException() {
         val boom = IllegalStateException("boom")
         val outcome = failure(boom)
         assertTrue(outcome.isFailure)
         assertSame(boom, outcome.exceptionOrNull())
+    }
 
+    @Test
+    fun j49_attachSuppressedSkipsTheExceptionItself() {
+        val boom = IllegalStateException("boom")
         val main = RuntimeException("main")
         main.attachSuppressed(main) // self is skipped
         main.attachSuppressed(boom)
         assertEquals(listOf(boom), main.suppressed.toList())
+    }
 
+    @Test
+    fun j49_pairPrintsBothValues() {
         assertEquals("(a, 1)", Pair("a", 1).toString())
+    }
+
+    @Test
+    fun j49_versionsCompareByEachPart() {
         // Versions compare part by part as numbers, so minor 2 is below minor 10 even though "2"
         // sorts after "10" as text.
         assertTrue(Version(1, 2, 3) < Version(1, 10, 0))
         assertEquals(Version(1, 2, 3), Version(1, 2, 3))
+        // The major part outweighs the minor, and the patch decides when the other two are equal.
+        assertTrue(Version(1, 10, 0) < Version(2, 0, 0))
+        assertTrue(Version(1, 2, 3) < Version(1, 2, 10))
         assertEquals(KotlinVersion.CURRENT.toString(), Version.CURRENT.toString())
+    }
 
+    @Test
+    fun j49_classMappingGivesObjectTypes() {
         // Int maps to the boxed java.lang.Integer, not the primitive int class, while String has
         // no primitive form and maps to itself.
         assertEquals(Integer::class.java, Int::class.javaObjectType())
@@ -69,9 +91,19 @@
         assertEquals(listOf("x"), SequenceUtils.toIterable(sequenceOf("x")).toList())
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun versionComponentsMustFitInEightBits() {
-        // 256 is one past 255, the largest value eight bits hold.
-        Version(256, 0, 0)
+        // 255 is the largest value eight bits hold, so every part accepts it.
+        assertEquals("255.255.255", Version(255, 255, 255).toString())
+        // 256 is one past it. Each part goes over alone, so a check missing on one part shows.
+        for ((major, minor, patch) in listOf(listOf(256, 0, 0), listOf(0, 256, 0), listOf(0, 0, 256))) {
+            val refused = try {
+                Version(major, minor, patch)
+                false
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+            assertTrue("$major.$minor.$patch should be refused", refused)
+        }
     }
 }
